The login response bean accepts whatever the server sends, and nothing in it tells a caller whether the result is actually usable. A response with a blank token, a user object without a uid, or an imAccount that lacks accid or sdktoken parses without complaint. Each caller then has to work out for itself what a complete login means. We want the bean to report which required values are missing, named by their JSON keys. It should also answer whether the user can sign in, and whether the instant-messaging login can start.

Today the outer class only holds three values, imAccount, token and user, each with a plain getter and setter. The two nested beans do the same for their own keys. Gson fills whatever keys are present and leaves the rest at their defaults: null for the Strings and nested objects, 0 for the ints. The comment on imAccount already warns that it stays null when the response omits it and that callers must check before reading it. So the bean admits the gap but leaves every caller to close it alone.

That matters because "is this login usable" is knowledge about this particular response shape, and it belongs next to the @SerializedName mappings that define the shape. One caller probably builds a bean back from stored preferences by setting the user and the token. That path can just as easily produce a half-filled object as a sparse server reply. A check that lives in the bean covers both sources the same way.

I want one method that lists, by JSON key path, every required value that is absent or blank. I also want two yes/no questions built on it. The list is the core piece, because a bare boolean says nothing useful when a login fails. With the server's own key names ("token", "user.uid", "imAccount.sdktoken") the reason can be logged or shown without translating field names back into the protocol. For the nested objects I use a prefix of the parent key and a dot, which keeps the names unambiguous. The top-level "token" and the user's own token key do not collide.

The set of required values rests on the structure itself. The top-level token is the session token. The user object must exist, and its uid identifies the person. The imAccount object must exist and carry accid and sdktoken, because those are the pair an IM login needs. Everything else stays optional: mobile, realname, photourl, the apple_* keys, the IM name and the user's own token. Plenty of valid accounts will simply not have them.

I deliberately leave the int fields out. The existing comments already explain why: a missing siteid leaves 0, and the code cannot tell that apart from a real 0. The same is true of expired_date. Flagging 0 as missing would reject genuine values, and treating 0 as fine says nothing either way. The only real fix would change those fields to boxed types. That would break every caller that reads user.siteid or getExpiredDate() as a primitive, including subclasses, and it would change what Java serialization writes. So the int fields stay as they are, and the doc comment on the new method says they are not checked and why.

"Blank" means null, or a string that is empty after trimming. A token of two spaces is as useless as a missing one. I put that test in one private static helper on the outer class so all three classes share it. Static nested classes can call a private static member of their enclosing class, so nothing extra is needed.

For structure, each nested bean gets a package-private method that appends its own missing keys to a list passed in, behind a prefix. The outer method creates the list, checks the token, then checks each nested object: it either records the object key itself when the object is null, or delegates to it. Delegating keeps each bean responsible for its own keys. It also lets the IM check reuse the ImAccountBean logic with an empty prefix instead of repeating the accid and sdktoken tests. I considered making each nested bean return its own list and merging them. Appending into one shared list avoids building throwaway lists and keeps the keys in a stable order: token first, then user, then imAccount.

Naming needs care. These beans are Serializable, and some of them are probably written to preferences. If a bean-style serializer is ever used on them, anything that looks like getX() or isX() may be picked up as a property and written out. That would quietly change the stored format. So the public methods are named listMissingFields, canSignIn and canLogInToIm, none of which reads as a bean accessor. The package-private collectors are named the same way. Gson itself only looks at fields, so with Gson nothing changes in the JSON either way.

canLogInToIm is separate from canSignIn on purpose. The IM side depends only on imAccount, and a caller that only wants to open the messaging session should not be blocked by, say, a blank uid. canSignIn is simply "the list is empty".

Example one: the server returns a token "abc", a user with uid "42", and an imAccount with accid "a1" and sdktoken "". Today this parses into a non-null imAccount whose sdktoken is an empty string. Nothing in the bean objects, and a caller that only checks imAccount for null hands an empty token to the IM login. With the new methods, listMissingFields returns just "imAccount.sdktoken", canSignIn is false and canLogInToIm is false.

Example two: the token is "  ", the user has uid "42", and there is no imAccount key at all. Today imAccount is null, and the only protection is the comment asking callers to check. Afterwards the list holds "token" and "imAccount", in that order. canLogInToIm returns false without touching the null object.

Edge cases. A user bean set through setUser may in practice be the subclass of UserBean found elsewhere in the program. That subclass lives in another package, so it cannot override the package-private collector. It inherits the uid check unchanged, which is what I want. An object whose fields are all set but the nested objects are null yields the object keys, not their inner keys. That is the more truthful report, since there is nothing inside to inspect. Each call returns a fresh list, so a caller that modifies it cannot affect the next answer.

What stays untouched: every existing field, annotation, getter and setter, the int types, and the Serializable declarations. Lines in the program that build beans, call setUser or setToken, or read mobile keep compiling and behaving as before. I need two imports, ArrayList and List. The header comment gains a sentence about the new reporting. The imAccount field comment gets a pointer to canLogInToIm, since that is now the simplest way to do the check it asks for.

A test should pin down these cases. A fully populated bean gives an empty list and both checks true. Null user and null imAccount report "user" and "imAccount" without any exception. Whitespace-only values count as missing. The order is token, user keys, imAccount keys. canLogInToIm ignores a missing uid or token. A siteid or expiredDate of 0 never shows up in the list.

@@ -3,13 +3,16 @@
  * for the instant-messaging account and one for the user profile. Each object maps JSON keys to
  * fields through @SerializedName. All three classes are Serializable, so the whole tree can be
  * copied by Java serialization as long as the nested beans stay Serializable. Fields are public
- * and also have getters and setters over the same storage.
+ * and also have getters and setters over the same storage. The bean can also list, by JSON key,
+ * the values a usable login needs but the response lacks.
  */
 package com.alsalio.mobile.http.bean.gson;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录成功后返回的用户信息
@@ -18,7 +21,7 @@
 
     /**
      * Filled from the nested imAccount JSON object; stays null if the response omits it, so
-     * callers must check before reading it.
+     * callers must check before reading it, or ask canLogInToIm() first.
      */
     @SerializedName("imAccount")
     public ImAccountBean imAccount;
@@ -53,6 +56,55 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Lists, by their JSON key paths, the values a usable login needs but this response lacks:
+     * the top-level token, the user object and its uid, and the imAccount object with its accid
+     * and sdktoken. Blank strings count as missing. An empty list means the response is complete.
+     * Int fields are not checked, because a missing key and a real 0 both read as 0.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(token)) {
+            missing.add("token");
+        }
+        if (user == null) {
+            missing.add("user");
+        } else {
+            user.collectMissingFields("user.", missing);
+        }
+        if (imAccount == null) {
+            missing.add("imAccount");
+        } else {
+            imAccount.collectMissingFields("imAccount.", missing);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the response carries everything listMissingFields() checks. Named without a get
+     * or is prefix so that bean-based serializers do not store it as a property.
+     */
+    public boolean canSignIn() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * True when imAccount is present with both accid and sdktoken, which is enough to start the
+     * instant-messaging login even if other parts of the response are incomplete.
+     */
+    public boolean canLogInToIm() {
+        if (imAccount == null) {
+            return false;
+        }
+        List<String> missing = new ArrayList<>();
+        imAccount.collectMissingFields("", missing);
+        return missing.isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -103,6 +155,19 @@
 
         public void setSdktoken(String sdktoken) {
             this.sdktoken = sdktoken;
+        }
+
+        /**
+         * Adds to missing the keys an IM login needs but this account lacks, each behind prefix.
+         * expired_date is not checked: a missing key and a real 0 both read as 0.
+         */
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(accid)) {
+                missing.add(prefix + "accid");
+            }
+            if (isBlank(sdktoken)) {
+                missing.add(prefix + "sdktoken");
+            }
         }
     }
 
@@ -195,5 +260,15 @@
         public void setUid(String uid) {
             this.uid = uid;
         }
+
+        /**
+         * Adds to missing the keys that identify the user but are absent here, each behind prefix.
+         * Only uid is required; siteid is not checked because a missing key reads as 0.
+         */
+        void collectMissingFields(String prefix, List<String> missing) {
+            if (isBlank(uid)) {
+                missing.add(prefix + "uid");
+            }
+        }
     }
 }
